Saving or deleting a recording is only queued, and the queue can lose it. If the model is cleared right after a write, for example when a screen closes, that write is silently skipped: the video stays on disk but never gets a row. A list read straight after a save can also miss the new recording, or still show a deleted one.

Every write accepted while the model is initialised should reach the table it was meant for, even if the model is then cleared or initialised again. A read should reflect all writes made before it. Reading and initialising may wait for pending writes. Calls made before initialisation or after clearing still do nothing.

The write methods all have the same shape: they hand a lambda to `singleExecutor`, and the lambda looks at `mRecordScreenDbHelper` only when the worker gets to it. The comment in the first of them says so outright: tasks still waiting after `clearAll` do nothing. Since `clearAll` sets that field to null, whether an accepted write is stored depends on whether the worker is faster than the caller's next statement.

That matters because the view model uses exactly these calls. It inserts a bean for a recording and it also calls `clearAll`, probably when its screen goes away. A recording saved just before that moment is the worst case: the video file exists, the table has no row for it, and nothing tells the user. A lost delete is milder, but the row comes back on the next visit if its file is still there.

The same late field access has a second flaw. The lambda reads the field twice, once for the null check and once for the call, while `clearAll` may run on another thread. If the field becomes null between the two reads, the worker throws a NullPointerException instead of skipping. I want to remove both problems together, by deciding which helper a write belongs to at the moment the caller asks for it.

Reads have a related gap. `findAll` calls the helper directly on the caller's thread, so it overtakes anything still in the queue. Suppose the table holds rows B and C, the caller passes A to `insertOrUpdate` and then calls `findAll`. Under the present lines the result can be B and C, or A, B and C, depending on scheduling. Under the new lines the read is submitted behind the insert on the same worker, so the helper is asked only after A is written and the list includes A, provided A's file is on disk.

For the writes I put the shared shape into one private method, `queueWrite`. It copies the field into a local, returns without queuing if that is null, and otherwise queues a task holding that local. The four public methods shrink to one line each and keep their signatures. Taking the earlier failure with values: insert A, then `clearAll`. Today the worker may find null and drop A. Afterwards the queued task still holds the helper that was current when A was passed in, and A is written. `clearAll` itself stays a plain assignment, because it does not close the helper; dropping the model's reference does not stop a task that has its own.

The obvious alternative is to make `clearAll` wait for the queue before it sets the field to null. That would save the writes, but it would put the wait in a teardown path, where a caller least expects one, and it would leave the double read in each lambda open to a call from another thread. Another option is to queue the null assignment itself. Then a call arriving just after `clearAll` would still find the helper, which breaks the rule that a cleared model ignores work. Capturing the helper keeps `clearAll` immediate and its meaning sharp for later calls.

Letting old writes survive creates one new obligation in `init`. `RecordScreenDbHelper` obtains its descriptor from the static `recordScreenDb`, and `init` replaces that static. If a write queued before `clearAll` were still waiting when `init` ran with a different root path, it could end up in the wrong database. Today such a write is usually skipped, so the hazard hardly shows. I therefore have `init` wait until everything queued so far has finished before it assigns a new descriptor. With an empty queue this costs one trivial task.

Both waits go through a second private method, `runAfterQueued`, which submits a `Callable` to the worker and blocks on its `Future`. For `init` the callable returns null and acts purely as a barrier; for `findAll` it performs the query. This needs `submit`, so the field's type becomes `ExecutorService`. The instance behind it is still the single-thread executor, and that is what guarantees the order.

For the read I considered keeping the query on the caller's thread and only draining the queue first. That leaves a window in which another thread queues a write and the two overlap. Running the query as a queue entry closes it. I also considered merging pending beans into the result in memory, but that needs a notion of when two beans are the same row, and this class has none to offer.

Blocking the caller is the price. `findAll` is already synchronous and already does database work on the calling thread, so callers accept some delay there; now the delay also includes writes ahead of it. A callback version would avoid that, but the view model assigns the returned list directly, so it would need a different contract. The existing method should become correct under its current one.

Failures need care, since `Future.get` wraps them. A runtime exception from the helper's `findAll` reaches the caller directly today, so `runAfterQueued` unwraps the `ExecutionException` and rethrows a `RuntimeException` or `Error` as it was. The final `IllegalStateException` covers checked causes, which the two callables here should never produce. Writes keep using `execute`, not `submit`, so that an exception in one still surfaces as uncaught on the worker and does not vanish into a future nobody inspects.

Interruption is the other thing a blocking wait introduces. Returning null or an empty list on interrupt would look like an uninitialised model or an empty table, and both would be false. The wait therefore carries on until the result arrives and then restores the thread's interrupt flag. One limit follows from waiting on a single worker: code running on that worker must never call `findAll` or `init`, or it would wait for itself. The queued lambdas only call the helper, and I should check that the helper does not call back into either.

Some edges keep their behaviour. `findAll` still returns null when there is no helper, and a write with no helper is still ignored. One case becomes stricter: a write requested before `init` could slip through today if initialisation finished before the worker reached it, and now it is always ignored, which matches the rule that `init` comes first. Lists passed to the bulk methods are still held by reference until the worker runs, so a caller that empties its list too early changes what gets written, just as now. A process killed with writes pending still loses them, because the queue lives only in memory.

A test should use beans whose files really exist, because `findAll` leaves out rows without one. The first case inserts and immediately reads, expecting the bean, then deletes and immediately reads, expecting it gone. The second inserts, calls `clearAll`, calls `init` again with the same root and expects the bean in `findAll`. A third switches to another root after `clearAll` and checks that the pending bean lands under the first root only. Lastly, an interrupted thread calling `findAll` should get the full list and still see its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point to the screen-recording table. init builds the database
- * descriptor and the helper. Writes are queued onto one background thread, while reads run on the
- * caller's thread. init must run first, because every method skips its work while the helper is
- * null, and clearAll puts the model back into that state. findAll also drops rows whose recorded
- * file is no longer on disk.
+ * descriptor and the helper. Writes are queued onto one background thread; reads go through the
+ * same queue and the caller waits for them, so a read reflects every write made before it. init
+ * must run first, because every method skips its work while the helper is null, and clearAll puts
+ * the model back into that state without losing writes that are already queued. findAll also drops
+ * rows whose recorded file is no longer on disk.
  */
 package com.xh.recordscreen.data;
 
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RecordScreenModel {
 
@@ -30,10 +34,10 @@
     private static volatile RecordScreenModel instance;
 
     /**
-     * One worker thread, so queued inserts, updates and deletes run one at a time, in the order
+     * One worker thread, so inserts, updates, deletes and queries run one at a time, in the order
      * they were submitted, off the caller's thread.
      */
-    private static Executor singleExecutor = Executors.newSingleThreadExecutor();
+    private static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Read by RecordScreenDbHelper.getDbBean, so init must assign it before the helper touches the
@@ -61,6 +65,10 @@
 
         String dbPath = rootPath + File.separator + "record_screen";
 
+        // Writes queued before an earlier clearAll may still use the old recordScreenDb, so they
+        // have to finish before it is replaced.
+        runAfterQueued(() -> null);
+
         // The application context is passed so the descriptor does not keep the caller's Activity
         // alive; the 5 matches the newest schema step handled in RecordScreenDbHelper.onUpdate.
         recordScreenDb = new DbBean(context.getApplicationContext(), dbPath, 5);
@@ -70,48 +78,79 @@
 
 
     public void insertOrUpdate(List<RecordScreenBean> recordScreenBeanList) {
-        singleExecutor.execute(()->{
-            // The null check runs when the task executes, not when it is queued, so tasks still
-            // waiting after clearAll do nothing.
-            if (mRecordScreenDbHelper != null) {
-                mRecordScreenDbHelper.insertOrUpdate(recordScreenBeanList);
-            }
-        });
+        queueWrite(helper -> helper.insertOrUpdate(recordScreenBeanList));
     }
 
     public void insertOrUpdate(RecordScreenBean recordScreenBean) {
-        singleExecutor.execute(()->{
-            if (mRecordScreenDbHelper != null) {
-                mRecordScreenDbHelper.insertOrUpdate(recordScreenBean);
-            }
-        });
+        queueWrite(helper -> helper.insertOrUpdate(recordScreenBean));
     }
 
     public void delete(RecordScreenBean recordScreenBean) {
-        singleExecutor.execute(()->{
-            if (mRecordScreenDbHelper != null) {
-                mRecordScreenDbHelper.delete(recordScreenBean);
-            }
-        });
+        queueWrite(helper -> helper.delete(recordScreenBean));
     }
 
     public void delete(List<RecordScreenBean> recordScreenBeanList) {
-        singleExecutor.execute(()->{
-            if (mRecordScreenDbHelper != null) {
-                mRecordScreenDbHelper.delete(recordScreenBeanList);
+        queueWrite(helper -> helper.delete(recordScreenBeanList));
+    }
+
+    private interface WriteTask {
+        void run(RecordScreenDbHelper helper);
+    }
+
+    /**
+     * The helper is picked when the write is queued, not when it executes, so a clearAll in
+     * between does not drop the write.
+     */
+    private void queueWrite(WriteTask task) {
+        final RecordScreenDbHelper helper = mRecordScreenDbHelper;
+        if (helper != null) {
+            singleExecutor.execute(() -> task.run(helper));
+        }
+    }
+
+    /**
+     * Runs the task on the worker thread behind everything queued so far and waits for its result.
+     * Must not be called from the worker thread itself, which would then wait for itself.
+     */
+    private <T> T runAfterQueued(Callable<T> task) {
+        Future<T> future = singleExecutor.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Callers get the task's own exception, as if it had run on their thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
             }
-        });
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
     /**
-     * Runs on the caller's thread and returns null before init or after clearAll. For example, if
-     * three rows are stored and one row's file was deleted from disk, the delete of that row is
-     * queued and two beans are returned.
+     * Blocks the caller until the writes queued so far and the query itself are done. Returns null
+     * before init or after clearAll. For example, if three rows are stored and one row's file was
+     * deleted from disk, the delete of that row is queued and two beans are returned.
      */
     public List<RecordScreenBean> findAll() {
-        if (mRecordScreenDbHelper != null) {
-            List<RecordScreenBean> recordScreenBeanList = mRecordScreenDbHelper.findAll();
+        final RecordScreenDbHelper helper = mRecordScreenDbHelper;
+        if (helper != null) {
+            List<RecordScreenBean> recordScreenBeanList = runAfterQueued(() -> helper.findAll());
             //过滤删除数据库中 已经不存在的的本地路径
             if (recordScreenBeanList != null && recordScreenBeanList.size() > 0) {
                 List<RecordScreenBean> removeLis = new ArrayList<>();
@@ -138,8 +177,8 @@
     }
 
     /**
-     * Only drops the helper; writes already queued still run, but each finds the helper null and
-     * skips.
+     * Only drops the helper, so later calls do nothing until the next init. Writes already queued
+     * hold their own reference to it and still reach the table; this method does not wait for them.
      */
     public void clearAll() {
         mRecordScreenDbHelper = null;
